The start command prints every visible text on the home screen as one flat list. Every line has the same indent, whatever its depth. That is fine for a quick look, but it does not show which texts sit together in the same row, card or list item. It also does not say which layout holds a text that has no id. I would like an opt-in switch on the command line that prints the same texts as an indented tree under the layouts that contain them. The default output should stay exactly as it is today.

The test boots HomeActivity, waits for the banner adapter and then calls print on the decor view with a two-space indent. print walks the tree depth first. It skips a view that is not VISIBLE along with its whole subtree. It writes one line for each TextView whose text is not empty, and it recurses into ViewGroup children with the same indent string. The javadoc says so outright: every depth uses the same indent, so the output is a flat list. Nothing in the output ties a text to its parent layout. The only clue is the resource entry name, and views without an id print an empty name.

What I want is an option, and the natural carrier for one is a system property. The documented command is already a Maven invocation with -D flags, so a user can add one more, -Dstartapp.tree=true. Surefire probably forwards such user properties to the forked test JVM. That should be checked once by running with the flag. Boolean.getBoolean reads the property and yields false when it is absent, so the plain command behaves exactly as before. I keep the name in a private constant next to the class, and I name it in the class javadoc's run line because users must type it.

Only indenting the text lines by depth would not help much on its own. Android layouts nest deeply, so a title could come out twelve levels in with nothing showing what those levels are. In tree mode I therefore also write a header line for each visible ViewGroup, with its simple class name and its id. Each header appears before that group's children, and the children then get two more spaces of indent. To keep the tree readable I print a header only when the group's subtree holds at least one visible TextView with text. A new hasText helper checks this, and it applies the same visibility rule as print: a non-VISIBLE view and everything below it counts as empty. Without this check, every empty FrameLayout and wrapper would fill the output. A group that is skipped this way gives its children the parent's indent unchanged, and since those children produce nothing it makes no difference.

The header and the text line both need "resource entry name or empty". So I move the existing ternary into a small name helper, and both branches call it. The behaviour stays the same: the lookup still happens only when the id is not View.NO_ID. The text line keeps its exact format of class, space, id, colon, text. The header drops the colon, so a reader can tell a container from a text at a glance.

There is a simpler alternative: pass a depth counter and indent every text by depth without headers. The existing code suggests it, since indent is already a parameter. But as argued above, an indent without a label answers the wrong question. The headers are what make the grouping readable. hasText is called once per group and walks that group's subtree, which is quadratic in the worst case. For a single screen dump printed once, that is negligible.

Consider an example: a decor view holds a LinearLayout with id root, which holds a TextView with id title showing "Home" and an empty ImageView-only FrameLayout. Without the flag, the output is unchanged: a single line "  TextView title: Home". With the flag, the output is the decor view's class name after two spaces, then "    LinearLayout root", then "      TextView title: Home". The FrameLayout prints nothing in either mode because it holds no text. Suppose instead that root is GONE. Both modes print nothing for that branch, because the visibility check comes before both the header and the text.

The signature of print gains a boolean. print is private and static, so no other file can depend on it. start reads the flag once and passes it down, and every recursive call forwards it. The header comment at the top of the file and print's javadoc both describe a flat list today. Both need to say that the flat list is the default and the tree is opt-in, or they become false.

A check of this feature would run the start command twice, with and without -Dstartapp.tree=true. It should confirm that the default output matches today's byte for byte. It should also confirm that in tree mode every text line appears, with the same text in the same depth-first order, only indented deeper and with headers between. The test still asserts nothing, so it can still fail only through the timeout in Wait.until.

@@ -1,8 +1,9 @@
 /*
  * Boots HomeActivity under Robolectric against the StubServer and waits until the banner pager has
  * an adapter. It then prints the application class, the screen class, each banner's page title and
- * every visible TextView with text in the window. It asserts nothing, so it can fail only through
- * a timeout in Wait.until.
+ * every visible TextView with text in the window, as a flat list or, with -Dstartapp.tree=true, as
+ * an indented tree under the layouts that contain them. It asserts nothing, so it can fail only
+ * through a timeout in Wait.until.
  */
 package zj.health.patient;
 
@@ -26,9 +27,13 @@
  * The README's start command: starts the back-end stand-in, boots the app under Robolectric from
  * its manifest (the Application, then the launcher screen) and prints what the home screen shows.
  * Run with: mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dstartapp.tree=true to print the texts nested under their containing layouts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** System property that switches the text dump from a flat list to an indented tree. */
+    private static final String TREE = "startapp.tree";
 
     @Test
     public void start() {
@@ -50,31 +55,67 @@
             out.append(" [").append(pager.getAdapter().getPageTitle(i)).append(']');
         }
         out.append('\n');
-        print(home.getWindow().getDecorView(), out, "  ");
+        boolean tree = Boolean.getBoolean(TREE);
+        print(home.getWindow().getDecorView(), out, "  ", tree);
         System.out.println(out);
     }
 
     /**
-     * Walks the view tree depth-first and prints one line per TextView that has text. Every depth
-     * uses the same indent, so the output is a flat list.
+     * Walks the view tree depth-first and prints one line per TextView that has text. Without tree
+     * every depth uses the same indent, so the output is a flat list. With tree each visible layout
+     * whose subtree has text gets a header line, and its children are indented two more spaces.
      */
-    private static void print(View view, StringBuilder out, String indent) {
+    private static void print(View view, StringBuilder out, String indent, boolean tree) {
         // A view that is not VISIBLE is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            // The resource entry name is looked up only for views that have an id; views without
-            // one print an empty name.
-            String id = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId());
-            out.append(indent).append(view.getClass().getSimpleName()).append(' ').append(id)
+            out.append(indent).append(view.getClass().getSimpleName()).append(' ').append(name(view))
                     .append(": ").append(((TextView) view).getText()).append('\n');
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            String childIndent = indent;
+            if (tree && hasText(group)) {
+                // The header has no colon, which tells a layout apart from a text line.
+                out.append(indent).append(group.getClass().getSimpleName()).append(' ').append(name(group))
+                        .append('\n');
+                childIndent = indent + "  ";
+            }
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), out, indent);
+                print(group.getChildAt(i), out, childIndent, tree);
             }
         }
     }
+
+    /**
+     * The resource entry name is looked up only for views that have an id; views without one get an
+     * empty name.
+     */
+    private static String name(View view) {
+        return view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId());
+    }
+
+    /**
+     * Tells whether the view or a descendant is a TextView with text that print would show, using the
+     * same rule that a view which is not VISIBLE hides its whole subtree.
+     */
+    private static boolean hasText(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().length() > 0;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasText(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
